Three places in the tag-reading tests find the main screen's sliding panel by id and cast it, with the same line repeated each time. Looking up the panel should live in one place so the tests stay short and agree on which view is the panel.

Today `read`, `tagWithoutNdefShowsCrouton` and `panelDownOnlyShakesPanel` each write `(SlidingUpPanelLayout) c.get().findViewById(R.id.sliding_layout)` themselves. Two of them then call `expandPane()` on the result and the third keeps it in a local `panel` so it can expand and then collapse it. Each of these tests rests on the fact that a tag is acted on only while the panel is up. If the id or the view type ever changes, all three copies have to be found and changed, and nothing keeps them in step.

I want a small static helper, `panel(c)`, next to `read`, that takes the controller built by `main()` and returns the cast `SlidingUpPanelLayout`. The three call sites then shrink to `panel(c).expandPane()` and `SlidingUpPanelLayout panel = panel(c)`. I considered going further and folding `main()` plus `expandPane()` into one helper. That fits `read` and the crouton test but not `panelDownOnlyShakesPanel`, which must collapse the panel again before the tag arrives. It would also push `read`'s foreground-dispatch asserts to a different point in the setup. A bare lookup helper keeps every test's steps in the order they have now and serves all three callers.

Behaviour does not change. For `read(MemoryTag.ndef(msg, 137, true, true))`, the panel is found by the same id on the same activity and expanded before `c.newIntent`, exactly as now, so the same Reader is started and built. In `panelDownOnlyShakesPanel` the local `panel` still holds the same view object, so `expandPane()` then `collapsePane()` act as before, and the shake check on `R.id.sliding_bottom` is untouched. Java keeps method and variable names apart, so a local named `panel` set from `panel(c)` compiles and needs no rename further down that test.

No assertion is removed or weakened. The helper gets a short comment stating that the panel must be up for a tag to be read, which matches the class comment.

@@ -55,6 +55,11 @@
 		return Robolectric.buildActivity(NFCBasicMainActivity.class).setup();
 	}
 
+	/** The sliding panel of the main screen, which must be up for a tag to be read. */
+	private static SlidingUpPanelLayout panel(ActivityController<NFCBasicMainActivity> c) {
+		return (SlidingUpPanelLayout) c.get().findViewById(R.id.sliding_layout);
+	}
+
 	/** Panel up, tap the tag, build the Reader it starts. */
 	private static Reader read(MemoryTag tag) {
 		ActivityController<NFCBasicMainActivity> c = main();
@@ -62,7 +67,7 @@
 		// Once the screen is resumed, foreground dispatch must be enabled for this very activity.
 		assertSame(c.get(), nfc.getEnabledActivity());
 		assertTrue(nfc.getFilters()[0].hasAction(TECH));
-		((SlidingUpPanelLayout) c.get().findViewById(R.id.sliding_layout)).expandPane();
+		panel(c).expandPane();
 		// newIntent hands the tag to the resumed screen as a new intent.
 		c.newIntent(tag.intent(TECH));
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
@@ -118,7 +123,7 @@
 	@Test
 	public void tagWithoutNdefShowsCrouton() {
 		ActivityController<NFCBasicMainActivity> c = main();
-		((SlidingUpPanelLayout) c.get().findViewById(R.id.sliding_layout)).expandPane();
+		panel(c).expandPane();
 		c.newIntent(MemoryTag.plain().intent(TECH));
 		// The clock moves 100 ms before the crouton view is looked up.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -131,7 +136,7 @@
 	@Test
 	public void panelDownOnlyShakesPanel() {
 		ActivityController<NFCBasicMainActivity> c = main();
-		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) c.get().findViewById(R.id.sliding_layout);
+		SlidingUpPanelLayout panel = panel(c);
 		panel.expandPane();
 		// Expanding and then collapsing leaves the panel down before the tag arrives.
 		panel.collapsePane();
